When these exporter tests fail, they say almost nothing about why. A poster that was not saved, a missing or truncated file, or bytes that do not decode each end in an AssertionError with no message. An empty clipboard ends in a bare NullPointerException. The "No moves" check does not print the record text on failure, although the checks above it do. Each failure should state what was found: the file path and whether it exists, its length, the leading bytes of an undecodable image, and which clipboard step came up empty. Every existing check must stay as strict as it is.

The test class checks three things: the record text, the record written to disk and the clipboard, and the PNG poster. The first two assertions in `recordTextPairsMovesRedThenBlack` already pass the built text as the failure message. The third one, for an empty move list, calls `buildRecordText` inline inside `assertTrue`, so a failure there shows no text at all. The simplest fix is to hold that text in a local and pass it as the message, the same way the other two checks do.

In `exportRecordWritesTheRecordsFolderAndTheClipboard`, the file is built from `ChessStorage.INSTANCE.getRecordsDir(context)` and `result.getName()`, and its bytes are read right away. If the exporter wrote somewhere else, the read throws a NoSuchFileException. That does name the path, but it looks like an I/O error in the test rather than a failed expectation. The size comparison `assertEquals(file.length(), result.getSize())` has no message, so a mismatch prints two numbers with no file attached. The clipboard line chains `getPrimaryClip().getItemAt(0).getText().toString()`. A null clip or an item with no text becomes a NullPointerException on that one line, and an empty clip an IndexOutOfBoundsException, with no message saying which step came up empty.

The poster test is the weakest. `assertTrue(result.getSaved())` fails silently. `assertEquals(file.length(), result.getSizeBytes())` does not say which file. If the file is present but not a valid image, `assertNotNull(bitmap)` says only that something was null. At that point the useful facts are how many bytes the file has and what it starts with. An empty file, a truncated PNG and a file in another format need different fixes, and the leading bytes tell them apart. The width and height checks also carry no labels.

I considered a custom rule or a wrapper that logs state on failure, but the plain JUnit message overloads already in use are enough. They keep the file in its current style: static `assertTrue`, `assertEquals` and `assertNotNull` from `org.junit.Assert`, which the file already imports. Two small private static helpers avoid repeating the formatting. `describe(File)` gives the absolute path, `exists()` and `length()`. `hexPrefix(byte[], int)` gives the first few bytes as two-digit lowercase hex, or "(empty)" when there are none. Both use only the standard library.

For the clipboard I break the chain into steps, each with its own assertion: `assertNotNull` on the `ClipData`, `assertTrue` that `getItemCount()` is above zero, and `assertNotNull` on the item's text. The final `assertEquals` then compares the same two strings as before. This needs an import of `android.content.ClipData`, which is a platform class next to the `ClipboardManager` already imported. The text comparison is unchanged, so the check is no looser, and a missing clip now fails as an assertion rather than an exception.

Before reading either file, I add an `isFile()` assertion whose message is the described file. This does not loosen anything: the old code already required the file to exist, because reading a missing one threw. The new check only fails earlier and with a message. It is slightly stricter, since a directory at that path now fails clearly instead of failing inside `readAllBytes`. The equality and size checks keep their expected and actual arguments in the same order and gain a message. For `getSize()` and `getSizeBytes()`, whatever overload of `assertEquals` resolved before still resolves with a String first, because JUnit has a message variant of every overload.

Two examples. Say the poster exporter writes an empty file. Today, `assertNotNull(bitmap)` fails as a bare AssertionError. With the new lines the message reads "poster did not decode: 0 bytes, starting (empty)". Now say the file holds a valid PNG, but the renderer produces 1080 by 1080. Today the failure is "expected:<1440> but was:<1080>". Now it is "poster height expected:<1440> but was:<1080>". A healthy PNG would show "89 50 4e 47 0d 0a 1a 0a" as its prefix if the decode failed for some other reason, which points at the decoder rather than the writer. For the record test, if the empty-list text came out without the "No moves" line, the failure now prints the whole record, as the other checks in that test do.

One edge case is the message strings themselves. `describe(file)` is evaluated before the assertion runs, so it must not throw when the file is missing. `File.exists()` and `File.length()` return false and 0 in that case, so it does not. `hexPrefix` bounds its loop by the smaller of the count and the array length, so an array shorter than eight bytes is fine. The message for an unsaved poster includes `result.getName()`, which the test already calls, so nothing new is assumed about the result types.

The class header comment describes what the tests check. I extend it with a sentence saying that failures report the file, its size and the leading bytes, so the helpers do not look like unexplained noise. I also amend the comments above the clipboard check and above the decode check to say what the new messages carry. No other file needs to change. No exporter behaviour, file name, folder or expected pixel size changes: the test asserts exactly what it asserted before, and only the failure output is richer.

@@ -2,7 +2,8 @@
  * Tests GameRecordExporter against a Robolectric context: the text of a move record, that text
  * written to the records folder and the clipboard, and a PNG board poster. The poster uses
  * ChessBoardRendererTest's one-colour theme. It is read back from the app's pictures folder and
- * decoded to check its pixel size.
+ * decoded to check its pixel size. Failures name the file involved, whether it exists and its
+ * length, and for an image that does not decode, its byte count and leading bytes.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -45,8 +47,9 @@
         assertTrue(text, text.contains("Chinese Chess · Game\nRed wins · 3 moves\n"));
         assertTrue(text, text.contains("StartFEN: s w\nFinalFEN: f b\n--------------------------\n1. a   b\n2. c\n====="));
         // An empty move list prints "No moves" in place of numbered lines, even with blank result
-        // and FENs.
-        assertTrue(exporter.buildRecordText(context, "G", "", "", "", Collections.emptyList()).contains("\nNo moves\n"));
+        // and FENs. The whole text is the failure message, as for the checks above.
+        String empty = exporter.buildRecordText(context, "G", "", "", "", Collections.emptyList());
+        assertTrue(empty, empty.contains("\nNo moves\n"));
     }
 
     @Test
@@ -55,11 +58,19 @@
         // file and compare it byte for byte.
         ExportResult result = exporter.exportRecord(context, "Game", "Draw", "s", "f", Arrays.asList("a"));
         File file = new File(ChessStorage.INSTANCE.getRecordsDir(context), result.getName());
-        assertEquals(result.getText(), new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
-        assertEquals(file.length(), result.getSize());
+        assertTrue("record file missing: " + describe(file), file.isFile());
+        assertEquals("record file contents: " + describe(file), result.getText(),
+                new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+        assertEquals("reported size of " + describe(file), file.length(), result.getSize());
         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-        // The same text is put on the system clipboard as the first item of the primary clip.
-        assertEquals(result.getText(), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // The same text is put on the system clipboard as the first item of the primary clip. A
+        // missing clip, item or text fails with its own message instead of a NullPointerException.
+        ClipData clip = clipboard.getPrimaryClip();
+        assertNotNull("no primary clip after exporting " + result.getName(), clip);
+        assertTrue("primary clip has no items", clip.getItemCount() > 0);
+        CharSequence clipText = clip.getItemAt(0).getText();
+        assertNotNull("first clip item has no text", clipText);
+        assertEquals("clipboard text", result.getText(), clipText.toString());
     }
 
     @Test
@@ -69,17 +80,36 @@
         pieces[4] = ChessModelsKt.B_KING;
         PosterResult result = exporter.createPosterImage(context, pieces, ChessBoardRendererTest.theme(), "Title", "Sum",
                 "fen", new ChessMove(0, 4, 1, 4, -1, 0), false);
-        assertTrue(result.getSaved());
+        assertTrue("poster not saved, reported name " + result.getName(), result.getSaved());
         // Posters are saved in a DemoBoard folder under the app's external pictures directory,
         // under the name the result reports.
         File file = new File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "DemoBoard/" + result.getName());
-        assertEquals(file.length(), result.getSizeBytes());
+        assertTrue("poster file missing: " + describe(file), file.isFile());
+        assertEquals("reported size of " + describe(file), file.length(), result.getSizeBytes());
         byte[] png = Files.readAllBytes(file.toPath());
         // Decoding returns null for bytes that are not a valid image, so a non-null bitmap shows
-        // the file is a readable PNG.
+        // the file is a readable PNG. On failure the message gives the byte count and leading
+        // bytes, so an empty, truncated or non-PNG file can be told apart.
         Bitmap bitmap = BitmapFactory.decodeByteArray(png, 0, png.length);
-        assertNotNull(bitmap);
-        assertEquals(1080, bitmap.getWidth());
-        assertEquals(1440, bitmap.getHeight());
+        assertNotNull("poster did not decode: " + png.length + " bytes, starting " + hexPrefix(png, 8), bitmap);
+        assertEquals("poster width", 1080, bitmap.getWidth());
+        assertEquals("poster height", 1440, bitmap.getHeight());
+    }
+
+    /** Path, existence and length of a file, for assertion messages. */
+    private static String describe(File file) {
+        return file.getAbsolutePath() + " (exists=" + file.exists() + ", length=" + file.length() + ")";
+    }
+
+    /** The first count bytes as hex, or "(empty)", for telling what kind of file failed to decode. */
+    private static String hexPrefix(byte[] bytes, int count) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < Math.min(count, bytes.length); i++) {
+            if (i > 0) {
+                sb.append(' ');
+            }
+            sb.append(String.format("%02x", bytes[i] & 0xff));
+        }
+        return sb.length() == 0 ? "(empty)" : sb.toString();
     }
 }
